Clock text can only be produced for whole seconds, so a 2.7 second GIF selection can only be shown as 00:02, the same as one of 2.0 seconds. For short clips that hides most of what trimming changes. Offer clock text accurate to a tenth of a second as an additional choice, and leave the existing whole-second text exactly as it is.

The only clock formatter here, convertSecondsToTime, takes a long. Any fraction is therefore gone before formatting starts, and its documented results, such as 02:05 for 125 and 01:02:05 for 3725, have no place for one. This matters for GIF trimming: VideoToGifActivity casts endTime, and the difference between newEndTime and newStartTime, to long before asking for the text. If the selection is 2.7 seconds long, the cast gives 2 and the label reads 00:02, just as it does for 2.0. On clips of a few seconds, that loss is a large share of the length.

I want a separate method that takes a double, not a change to the existing one. Adding a tenth to convertSecondsToTime would alter every label that uses it today, and widening its parameter would not help callers that already cast. A distinct name also makes the choice plain at the call site, whereas a double overload of the same name would switch format depending on whether someone remembered a cast. The whole-second part still comes from convertSecondsToTime, so the mm:ss and hh:mm:ss layouts cannot drift apart.

The main decision is rounding. Cutting at the tenth looks consistent with the cast, but binary fractions make it unreliable: a float 2.3 widened to double sits slightly below 2.3 and would show as 2.2. I round to the nearest tenth instead, and do so on the whole value before splitting it into seconds and tenths. With 59.96 the total becomes 600 tenths, which splits into 60 seconds and 0 tenths and gives 01:00.0. Rounding the fraction by itself would need a carry into the seconds, and without it the text would be malformed. Likewise 2.7 becomes 27 tenths and gives 00:02.7, and 3725.25 becomes 37253 tenths and gives 01:02:05.3.

The ends of the range need fixed answers. Zero, negative values and anything that rounds to no tenths give 00:00.0, mirroring the documented 00:00 of the whole-second form. At the top, the whole-second text stops at 99:59:59 from 100 hours on, so a running tenth beside it would be meaningless; from that point I return 99:59:59.9. That check comes before the delegation and works on the rounded total, so 359999.96 lands on the maximum too. The class comment should also mention the finer format, since it summarises what the class produces.

Tests should pin 2.7, 2.3f, 0.3, 59.96 and 3725.25, along with zero, a negative value and 360000, and should confirm that 125 and 3725 still give their documented whole-second texts. No existing call changes its result. The GIF screen keeps its current label until it passes its uncast value to the new method, which is a separate step; whether its text view has room for two more characters still has to be checked then.

@@ -1,5 +1,7 @@
 /*
- * Formats seconds as clock text and builds file names, paths and list entries for downloaded GIFs,
+ * Formats seconds as clock text, in whole seconds or to a tenth of a second.
+ *
+ * Builds file names, paths and list entries for downloaded GIFs,
  * AE template zips and background music. The AE names share the id_version stem, and getAEImageURL
  * joins that stem with DirHelper's template directory. The two BGM converters wrap either server
  * item beans or local file records in BGMBeanEntity objects with play state 0.
@@ -22,6 +24,24 @@
 
 public class DateFormatUtil {
     /**
+     * Clock text to a tenth of a second, for clips whose length is not a whole number of seconds:
+     * 2.7 gives 00:02.7 and 3725.25 gives 01:02:05.3; zero or negative input gives 00:00.0.
+     */
+    public static String convertSecondsToTenthsTime(double totalSeconds) {
+        // Rounded to tenths before the split, so that 59.96 carries over and gives 01:00.0.
+        long totalTenths = Math.round(totalSeconds * 10);
+        if (totalTenths <= 0)
+            return "00:00.0";
+        // convertSecondsToTime stays at 99:59:59 from 100 hours on, so the tenth is fixed as well.
+        if (totalTenths >= 100 * 3600 * 10)
+            return "99:59:59.9";
+        long wholeSeconds = totalTenths / 10;
+        long tenth = totalTenths % 10;
+        return convertSecondsToTime(wholeSeconds) + "." + tenth;
+    }
+
+    /**
+     * Whole seconds only; convertSecondsToTenthsTime keeps a tenth of a second.
      * Under an hour gives mm:ss, e.g. 125 gives 02:05; from 3600 on it gives hh:mm:ss, e.g. 3725
      * gives 01:02:05; zero or negative input gives 00:00.
      */
